The brand strip only looks endless in one direction. It starts at the first of many copies of the list, so users cannot swipe backwards from the first brand. The adapter cannot be given a new brand list after construction, so refreshed data means building a new adapter. Looping cannot be turned off for screens that want a plain list. The inflated item count also overflows to a negative number for very large lists. I want the strip to be startable from the middle and to scroll both ways. I also want the brand list replaceable at runtime and looping optional, with today's behaviour kept as the default.

Right now the adapter reports brands.size() * 1000 items and folds each adapter position back onto the list with position % brands.size() inside onBindViewHolder. The trick works for forward scrolling. A RecyclerView still starts at adapter position 0, though, and that is the very first copy of the first brand. Nothing lies to the left of it, so the strip is endless to the right and hard-stopped to the left. Callers could work around this by scrolling to some middle position themselves. To do that correctly they would need to know the multiplier and the real brand count, and the adapter exposes neither.

The data side is similarly closed. The brands field is assigned once in the constructor and read on every count and bind. No method lets a caller hand over a fresh list. The only way to refresh is to mutate the list the caller originally passed in and remember to call notifyDataSetChanged, or to throw the adapter away. The field's own comment says the constructor overwrites the default with the caller's list. That is the whole story today.

The count has a third weakness, which the comment in getItemCount already admits. The product is computed in int, so once the list passes about 2,147,483 entries it wraps. With 2,147,484 brands the true product is 2,147,484,000. As an int that becomes -2,147,483,296, and RecyclerView would treat the adapter as broken. Lists that large are unlikely for a brand strip, but a count of items should simply never be negative.

My plan is to keep the existing behaviour as the default and grow the adapter around it. I introduce a private LOOP_MULTIPLIER constant set to 1000, so the number lives in one place, and a looping flag that starts out true. getItemCount returns brands.size() when looping is off. When looping is on, it computes the product in long and clamps it with Math.min to Integer.MAX_VALUE before casting back. For every list small enough not to overflow, the result is exactly what it is today. With 3 brands it is still 3000, so the example in the bind comment stays correct.

Folding moves into getDataPosition, which returns adapterPosition % brands.size(). It returns RecyclerView.NO_POSITION when the list is empty or the position is negative. Binding calls it instead of computing the modulo inline. When looping is off, positions are already below brands.size(), so the same modulo is a no-op and one code path serves both modes. The guard in onBindViewHolder stays as it is. getItemCount still returns 0 for an empty list in both modes, so the comment about avoiding a modulo by zero remains true. Listeners keep receiving the folded index, as before.

The start position is the real feature. getStartPosition takes half of getItemCount and subtracts that half modulo brands.size(), so the result lands on a copy of the first brand. With 3 brands and looping on, the count is 3000 and half is 1500. 1500 % 3 is 0, so the start is 1500, which getDataPosition folds to 0, the first brand, with 1500 items available on either side. With 7 brands the start is 3500. In the uncapped case half the count is always size * 500, so the remainder is 0.

The subtraction matters once the count is clamped. With 3,000,000 brands the product is 3,000,000,000. The clamp gives 2,147,483,647 and half is 1,073,741,823. 1,073,741,823 % 3,000,000 is 2,741,823, so the start becomes 1,071,000,000, which again folds to brand 0. If I skipped alignment, the strip would open on some arbitrary brand. When looping is off or the list is empty, getStartPosition returns 0, which is where RecyclerView starts anyway.

I also considered rebasing positions by an internal offset, so that adapter position 0 already meant the middle. That changes the meaning of every position RecyclerView reports, including those in scroll listeners the app may already have. Leaving the mapping alone and offering a position to scroll to is additive. Callers that never call it see no difference. I also considered dropping looping automatically for a single brand. That would change getItemCount for existing one-brand screens, so I leave the decision to the explicit flag.

setBrands replaces the list and calls notifyDataSetChanged. It keeps the passed reference rather than copying it, matching what the constructor does, so callers who mutate their own list keep the same semantics. A null argument becomes an empty ArrayList, because the field is dereferenced on every count and bind. I write that ArrayList with an explicit type argument rather than the diamond, since diamond inference inside a conditional expression is unreliable on older Java levels. Its comment notes that a looping caller should scroll to getStartPosition again after replacing the data, because the count and therefore the midpoint change with the list.

setLooping only notifies when the value actually changes, so repeated calls with the same value do not force a full rebind. isLooping lets callers read the state back. getRealCount returns brands.size(). Callers need it because getItemCount now deliberately does not tell them how many brands there are, and indicator dots or page counters need the real number.

Several comments have to follow the code. The file header claims the count is a thousand times the brand count, and the getItemCount comment warns about overflow. Both become untrue in part, so they now describe the cap and the non-looping mode. The brands field comment mentions only the constructor and now names setBrands as well. The click handling in setItemListeners is untouched, since it already receives the folded index.

The caller-visible surface is purely additive: setBrands, setLooping, isLooping, getRealCount, getDataPosition and getStartPosition. The constructor, setItemClickListener, the holder and the listener contract are unchanged. The only behavioural difference for existing code is that a list past about 2.1 million entries now gets a count of Integer.MAX_VALUE instead of a negative one.

A test should pin down several things. getItemCount is 3000 for three brands with looping on and 3 with it off. getStartPosition is 1500 for three brands and folds to 0. getDataPosition(1000) is 1 and getDataPosition(-1) is NO_POSITION. An empty list gives 0 for both the count and the start position. A mocked list reporting 3,000,000 entries yields Integer.MAX_VALUE and a start of 1,071,000,000. Toggling looping with the same value triggers no notification.

@@ -1,7 +1,10 @@
 /*
- * Feeds brand images into a RecyclerView as a seemingly endless strip. The item count is a
- * thousand times the brand count, and each adapter position is folded back onto the brand list by
- * modulo. Binding loads the brand's figure URL through Glide into the holder's image. It then
+ * Feeds brand images into a RecyclerView as a seemingly endless strip. While looping (the
+ * default) the item count is a thousand times the brand count, capped at Integer.MAX_VALUE, and
+ * each adapter position is folded back onto the brand list by modulo. With looping turned off the
+ * strip shows each brand once. The brand list can be replaced at runtime, and a start position in
+ * the middle of the strip lets it scroll both ways from the first brand.
+ * Binding loads the brand's figure URL through Glide into the holder's image. It then
  * attaches click and long-click handlers that report the folded data index to the registered
  * ItemTouchListener.
  */
@@ -28,10 +31,20 @@
  * Description: 品牌列表
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> {
+    /**
+     * How many times the brand list is repeated while looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     /**
-     * The constructor overwrites this default with the caller's list. The adapter reads that list
-     * on every count and bind.
+     * When true the strip repeats the brands so scrolling seems unending; when false each brand
+     * appears once.
+     */
+    private boolean looping = true;
+    /**
+     * The constructor overwrites this default with the caller's list, and setBrands replaces it
+     * later. The adapter reads that list on every count and bind.
      */
     private List<FavorableBean> brands = new ArrayList<>();
     /**
@@ -49,6 +62,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the brand list and redraws the strip. The adapter keeps the given list, as the
+     * constructor does; null is treated as an empty list. A looping caller should scroll to
+     * getStartPosition() again afterwards, since the count changes with the list.
+     */
+    public void setBrands(List<FavorableBean> brands) {
+        this.brands = brands != null ? brands : new ArrayList<FavorableBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the endless strip on or off. Redraws only when the value changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false));
@@ -62,7 +99,7 @@
             Logger.logError(BrandAdapter.class, "position=" + position);
             // Example: with 3 brands the adapter reports 3000 items, so position 1000 maps to 1000
             // % 3 = 1, the second brand.
-            final int pos = position % brands.size();  //对数据个数取模
+            final int pos = getDataPosition(position);  //对数据个数取模
             Glide.with(context)
                     .load(brands.get(pos).getFigure_url())
                     .placeholder(R.drawable.default_img)
@@ -77,9 +114,43 @@
 
     @Override
     public int getItemCount() {
-        // Multiplies the real count so scrolling seems unending. The int product overflows once
-        // the list passes about 2,147,483 entries.
-        return brands.size() * 1000;
+        if (!looping) {
+            return brands.size();
+        }
+        // Multiplies the real count so scrolling seems unending. The product is computed in long
+        // and capped, so very large lists never produce a negative count.
+        long count = (long) brands.size() * LOOP_MULTIPLIER;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of distinct brands, independent of looping.
+     */
+    public int getRealCount() {
+        return brands.size();
+    }
+
+    /**
+     * Folds an adapter position back onto the brand list. Returns RecyclerView.NO_POSITION when
+     * there are no brands or the position is negative.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (brands.isEmpty() || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % brands.size();
+    }
+
+    /**
+     * Adapter position near the middle of the strip that shows the first brand, so a looping strip
+     * can scroll in both directions. Returns 0 when not looping or when there are no brands.
+     */
+    public int getStartPosition() {
+        if (!looping || brands.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % brands.size();
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder {
